Typing in an option's text or score box does more work per keystroke than it needs to. The item republishes its content, its score and a freshly built "n/200" counter on every report from the view, even when nothing actually changed. Each republish makes the row's bindings run again. While the user types, those redundant updates should be skipped, and the counter and saved values should stay exactly as they are today.

Three commands on this item run on every keystroke. `onOptionContentChangeCommand` and `onOptionScoreChangeCommand` forward the string from the view straight into `optionContent` and `optionScore`. `onOptionContentNumChangeCommand` concatenates a new `integer + "/200"` string and sets it into `optionContentLength`. As far as I know, `ObservableField.set` only compares by reference before calling `notifyChange`. So a freshly built "5/200", or a text that is equal but a different instance, always counts as a change. Each notification marks the row's binding dirty for that field, and the binding then re-executes. That is redundant work on the busiest path of the editor.

The counter is the clearest case. Many edits leave the length unchanged, for example overtyping a selected character or an echo from the two-way text binding, yet the code still builds a new string and triggers a rebind. I will remember the last length shown in an int and only rebuild and publish when the reported length differs. The constructor already seeds the counter from `getTopicOptionItemName().length()`, so it must record that same value too; otherwise the first keystroke after opening would always republish. For content and score, a small static helper will compare the incoming string with the current value using null-safe equality and return early when they are equal. I am not caching "n/200" strings in a table because the bound of 200 is only a display convention here, and skipping unchanged lengths already removes the wasted allocations.

Nothing a caller reads changes. `ExamTopicCreateViewModel` reads `optionContent.get()` when assembling the option, and that value is equal in every case we skip. The score dialog receives the `optionScore` field itself, so its own writes are unaffected. A null length from the view still produces "null/200", as it does today. I reset the remembered length to -1 in that case so the next real length always publishes. I declare the -1 default as a field initializer, which runs before the constructor overwrites it.

Two examples. Say the stored name is "abc". The counter starts at "3/200" and the remembered length is 3. Typing "d" reports 4: before and after, the counter becomes "4/200" and observers are notified once. Selecting "d" and typing "e" over it reports 4 again. Today a new "4/200" is built and the binding runs. With the change, the command returns immediately. Likewise, if the view reports "abce" while `optionContent` already holds "abce", today it notifies and now it does not.

A test should check three things. Repeating the same length does not fire a property-changed callback on `optionContentLength`, while a different length does and yields the expected "n/200" text. Setting equal content or score strings leaves the callbacks silent. A freshly constructed item with name "abc" ignores a reported length of 3.

@@ -24,15 +24,21 @@
     public ObservableField<String> optionContent = new ObservableField<>();
     public ObservableField<String> optionScore = new ObservableField<>();
 
-    public BindingCommand<String> onOptionScoreChangeCommand = new BindingCommand<>(s -> optionScore.set(s));
-    public BindingCommand<String> onOptionContentChangeCommand = new BindingCommand<>(s -> optionContent.set(s));
+    /**
+     * Length last published into optionContentLength, so unchanged lengths skip rebuilding the text.
+     */
+    private int lastContentLength = -1;
+
+    public BindingCommand<String> onOptionScoreChangeCommand = new BindingCommand<>(s -> setIfChanged(optionScore, s));
+    public BindingCommand<String> onOptionContentChangeCommand = new BindingCommand<>(s -> setIfChanged(optionContent, s));
     public BindingCommand onOptionDeleteCommand = new BindingCommand(() -> viewModel.onSingleOptionDeleteCommand.execute(this));
 
     public BindingCommand<View> onOptionScoreInputCommand = new BindingCommand<>(view -> viewModel.onSingleOptionInputScoreCommand.execute(this));
     /**
-     * The counter is rebuilt from the length the view reports, so 12 becomes "12/200".
+     * The counter is rebuilt from the length the view reports, so 12 becomes "12/200". It is only
+     * rebuilt and published when the length differs from the one shown last.
      */
-    public BindingCommand<Integer> onOptionContentNumChangeCommand = new BindingCommand<>(integer -> optionContentLength.set(integer + "/200"));
+    public BindingCommand<Integer> onOptionContentNumChangeCommand = new BindingCommand<>(integer -> updateContentLength(integer));
     public BindingCommand onAddOptionAttachImgCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -65,8 +71,25 @@
         optionContent.set(examSubjectOptionBean.getTopicOptionItemName());
         optionScore.set(examSubjectOptionBean.getScoreStr());
         // Seeds the counter from the stored name, so an option named "abc" starts at "3/200"; the
-        // name must not be null here.
-        optionContentLength.set(examSubjectOptionBean.getTopicOptionItemName().length() + "/200");
+        // name must not be null here. The length is remembered so an equal report is skipped.
+        lastContentLength = examSubjectOptionBean.getTopicOptionItemName().length();
+        optionContentLength.set(lastContentLength + "/200");
+    }
+
+    private void updateContentLength(Integer length) {
+        if (length != null && length == lastContentLength) {
+            return;
+        }
+        lastContentLength = length == null ? -1 : length;
+        optionContentLength.set(length + "/200");
+    }
+
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        String current = field.get();
+        if (current == null ? value == null : current.equals(value)) {
+            return;
+        }
+        field.set(value);
     }
 
 
